The tests for the After Effects curve interpolators check very little of the speed curves. Each unit is sampled at a single point. The binary variant is checked at one time only. Only a backward-moving second unit is exercised. Only a truncated bezier file is checked for failure, although the speed curves read a longer layout with a unit section first. I want broader coverage: more sample points per unit, a curve whose second unit keeps moving forward, and failure on speed-curve files that end in the middle of their units. Regressions in distance accumulation or direction would then be caught.

The speed test builds two units. The first runs from (0, 0) to (60, 80), a distance of 100. The second runs from (60, 80) back to (30, 40), a distance of 50. The table maps time linearly from 0 to 0.8. The existing assertions pin the speed interpolator at 0.25 and 0.75 and the binary one at 0.75. From those two speed values I can work out the contract. The table value at the overall time is multiplied by the distance of the current unit. It is added to the distance of the finished units, or subtracted from it when the unit runs backward. At 0.25 the table gives 0.2, so the result is 20. At 0.75 the table gives 0.6, so the result is 100 - 30 = 70.

One sample per unit cannot tell a correct interpolation from one that happens to hit that point. So I want a second point inside each unit, away from the 0.5 boundary, where the result is ambiguous. At 0.1 the table gives 0.08, so the expected speed value is 8. At 0.9 it gives 0.72, so the expected value is 100 - 36 = 64. For the binary interpolator, 0.75 already returns the table value 0.6. Adding 0.25 with an expected 0.2 checks that the first unit behaves the same way. I keep the same tolerances the method already uses: 1e-3 for the distance values and EPSILON for the binary fraction.

The direction handling is only half covered. The comment says the second unit goes back because its right point lies below its left point on both axes, and that is the only case under test. If the sign came out wrong for forward motion, or the code always subtracted, nothing would notice. I add a separate test whose second unit runs from (60, 80) on to (90, 120). That is dx 30 and dy 40, so again a distance of 50, now forward. Keeping the same table and the same first unit means 0.25 still gives 20. At 0.75 the expected value becomes 100 + 0.6 * 50 = 130 rather than 70. That contrast is the whole point of the case.

On the failure side, aTruncatedCurveFileFails writes a count of 3 followed by one float and expects UIRuntimeException from the bezier constructor. The speed interpolators read a count of six-float units before the table. A file that ends inside that unit section is a different read path and has no test. I write a count of 2 followed by only five floats, which is not even one complete unit. I expect both UIAESpeedInterpolator and UIAESpeedBinaryInterpolator to fail the same way. They probably share their reading code with the bezier curve, or at least wrap the same stream errors. Each expectation needs its own test method, because an expected exception ends the method at the first throw.

Writing those files by hand three times would triple the stream boilerplate. I could bend curveFile to write partial data, but its point lists are always written in full pairs, so it cannot express a cut-off. I add a small helper instead. It writes an int count followed by whatever floats it is given, in the same style as curveFile: a newFile from the temporary folder, a DataOutputStream, and a FileHandle over the file. The existing bezier truncation test then becomes a one-line call with the same count of 3 and the single 0f float. That keeps its bytes identical, so its check is unchanged.

I don't extend the truncation cases to a speed file whose units are complete but whose table is cut short. That would need curveFile to stop partway through, and the unit-section case already checks that the speed readers reject short input. I also leave curvesWithoutDataStayAtZero alone. It already covers null handles and the empty-unit file.

The class comment describes the binary layout. I add a sentence saying that a file ending before its counts are satisfied must fail. The new tests rest on that rule, and a reader of the format description should find it there.

No production code changes. Every existing assertion stays, with the same expected values and tolerances. The new assertions follow from the arithmetic the current assertions already establish.

@@ -17,7 +17,8 @@
 /**
  * The AE interpolators read their curves from binary files: an int count and two floats per
  * table point for the bezier curve; for the speed curves an int count of units of six floats
- * (left x, y, time, right x, y, time), then the table.
+ * (left x, y, time, right x, y, time), then the table. A file that ends before its counts are
+ * satisfied must fail.
  */
 public class UIAECurveInterpolatorTest {
 
@@ -46,6 +47,17 @@
 		return new FileHandle(file);
 	}
 
+	private FileHandle truncatedFile(int count, float... values) throws IOException {
+		File file = folder.newFile();
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.writeInt(count);
+		for (float value : values) {
+			out.writeFloat(value);
+		}
+		out.close();
+		return new FileHandle(file);
+	}
+
 	@Test
 	public void bezierCurveInterpolatesItsTable() throws IOException {
 		UIAEBezierInterpolator curve = new UIAEBezierInterpolator(curveFile(null,
@@ -67,9 +79,23 @@
 		UIAESpeedInterpolator speed = new UIAESpeedInterpolator(curveFile(units, table));
 		assertEquals(0.2f * 100, speed.getInterpolation(0.25f), 1e-3f);
 		assertEquals(100 - 0.6f * 50, speed.getInterpolation(0.75f), 1e-3f);
+		assertEquals(0.08f * 100, speed.getInterpolation(0.1f), 1e-3f);
+		assertEquals(100 - 0.72f * 50, speed.getInterpolation(0.9f), 1e-3f);
 
 		UIAESpeedBinaryInterpolator binary = new UIAESpeedBinaryInterpolator(curveFile(units, table));
 		assertEquals(0.6f, binary.getInterpolation(0.75f), EPSILON);
+		assertEquals(0.2f, binary.getInterpolation(0.25f), EPSILON);
+	}
+
+	@Test
+	public void speedCurvesKeepAddingWhenTheyMoveForward() throws IOException {
+		// 100 forward over the first half, then 50 further forward
+		float[][] units = {{0, 0, 0, 60, 80, 0.5f}, {60, 80, 0.5f, 90, 120, 1}};
+		float[][] table = {{0, 0}, {1, 0.8f}};
+
+		UIAESpeedInterpolator speed = new UIAESpeedInterpolator(curveFile(units, table));
+		assertEquals(0.2f * 100, speed.getInterpolation(0.25f), 1e-3f);
+		assertEquals(100 + 0.6f * 50, speed.getInterpolation(0.75f), 1e-3f);
 	}
 
 	@Test
@@ -83,11 +109,16 @@
 
 	@Test(expected = UIRuntimeException.class)
 	public void aTruncatedCurveFileFails() throws IOException {
-		File file = folder.newFile();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		out.writeInt(3);
-		out.writeFloat(0f);
-		out.close();
-		new UIAEBezierInterpolator(new FileHandle(file));
+		new UIAEBezierInterpolator(truncatedFile(3, 0f));
+	}
+
+	@Test(expected = UIRuntimeException.class)
+	public void aSpeedCurveFileCutInsideItsUnitsFails() throws IOException {
+		new UIAESpeedInterpolator(truncatedFile(2, 0f, 0f, 0f, 60f, 80f));
+	}
+
+	@Test(expected = UIRuntimeException.class)
+	public void aBinarySpeedCurveFileCutInsideItsUnitsFails() throws IOException {
+		new UIAESpeedBinaryInterpolator(truncatedFile(2, 0f, 0f, 0f, 60f, 80f));
 	}
 }
